The helper that finds a link on a page is brittle. It only recognises anchors written exactly as `<a href="...">` with nothing else in the tag. It also hands back the href exactly as written in the HTML. So a link with a class or target attribute, single quotes, or whitespace around its text is reported missing. A query string written the proper HTML way with `&amp;` reaches the app with the entity still in it, which is not what a WebView would pass on.

Link lookup should read anchors the way a browser does, and that lookup should have tests of its own that run without the server.

Today `link` fetches a page over HTTP and runs one regular expression over the body. The pattern is the literal `<a href="`, a run of non-quote characters, the literal `">`, the quoted link text, and `</a>`. Whatever lies between the quotes is returned untouched. That couples every test in the class to the exact way the page author happened to type each anchor.

Consider an anchor such as `<a class="btn" href="/page/goods">分享</a>`. A browser shows it and a tap delivers `/page/goods`. The current pattern fails on the `class` attribute, and the test dies with "no link 分享" even though the link is there.

A worse case is an href written correctly for HTML, such as `app://call?tele=4000000002&amp;method=launch_phone`. A WebView decodes the entity before calling `shouldOverrideUrlLoading`, so the app sees `&method=launch_phone`. The helper passes the raw `&amp;method=launch_phone` to `follow`, so the app would read a parameter named `amp;method`. It would probably fall through to loading the link in place, which is a different path from the one a real tap takes. The app's handling of `method` and its arguments is exactly what these tests exist to check, so the helper must deliver the URL the way the browser does.

I want two things. Anchors should be found whatever other attributes they carry, in either quote style, with whitespace allowed around the text. The href should come back decoded. I also want the parsing itself pinned by tests, which today is impossible because it is fused to the network fetch. So I split `link` in two. It still fetches the page and then asks a new `anchor(html, text)` for the address. `anchor` holds the pattern, the "no link" assertion and the decoding. `link` keeps its name, its signature and its "no link " message, so callers see no difference beyond the wider matching.

The new pattern is `<a(?:\s[^>]*?)?\shref=(?:"([^"]*)"|'([^']*)')[^>]*>\s*` + quoted text + `\s*</a>`. Requiring whitespace right before `href` keeps `data-href="/wrong"` from being taken for the address. Requiring whitespace after `<a` stops tags such as `<abbr` from matching. I choose the two explicit alternatives `"[^"]*"` and `'[^']*'` over a back-referenced `(["'])(.*?)\1`. With `.*?`, a page written on one line could let the value run across `">甲</a><a href=` into the next anchor and return garbage. With the alternatives, neither the attribute part `[^>]*` nor the value can cross a tag or a closing quote. The text stays wrapped in `Pattern.quote`, so `(` still matches literally. `find()` still returns the first match, so the first anchor still wins.

Decoding covers the five entities that appear in attribute values: `&lt;`, `&gt;`, `&quot;`, `&#39;`, and `&amp;` last. Putting `&amp;` last matters. `&amp;lt;` should decode once to the literal text `&lt;`, not twice to `<`. Going through a full HTML parser would mean a new dependency, and Android's `Html` class under Robolectric is more than these tests need. Numeric entities other than `&#39;` are left alone; the pages these tests read probably use none.

Here are two inputs under the old and new lines. With `<a href="/page/a">甲</a>` and text 甲, both return `/page/a`, so every existing call whose anchor is plainly written behaves as before. With `<a class="btn" target="_blank" href="/page/b?x=1&amp;y=2">乙</a>` and text 乙, the old lines fail the assertion. The new lines return `/page/b?x=1&y=2`.

One caller-visible difference is deliberate. If a served page already writes `&amp;` inside an href that a test follows, `link` now returns it decoded. That is what the WebView would deliver, so the tests move closer to real behaviour. Text padded with whitespace inside the anchor now matches too. No existing check is dropped; `link` still asserts that the anchor exists.

The new offline tests run on inline HTML and need neither BASE nor a login. The first checks attributes before and after `href`, single quotes, a `data-href` decoy, `&quot;`, the `&amp;lt;` ordering case, and whitespace around the text. The second keeps all anchors on one line to pin two behaviours. With two anchors reading 返回, the first wins. The second anchor's text is still found without bleeding into the first. It also checks that an absent text fails with the message "no link 下载". I catch the `AssertionError` and compare its message rather than using `expected =`, so the test fails if the wrong assertion fires.

I also want one test that proves the decoded address reaches the app correctly. It logs in on the me tab as in `linkMethodParamPicksTheAction`, with a fresh number 13800001017, opens 关于我们, and records the last loaded URL. It then feeds `follow` the address `anchor` extracts from an inline `<a class="tel" href="app://call?tele=4000000002&amp;method=launch_phone">`. It expects a started intent with data `tel:4000000002` and an unchanged last loaded URL, the same two facts the existing dial check relies on. Under the old parsing this link would not even be found because of the `class` attribute. With only the class removed, it would probably load in place instead of dialing.

Finally, the comment inside `link` says only exact `<a href="...">` anchors are found. That becomes false, so the description moves to `anchor` and states the new rules. The file header gains a sentence saying the lookup is also checked offline. `follow`, BASE and the two existing tests stay as they are.

@@ -3,7 +3,8 @@
  * fish.api_url. link fetches a page's HTML and takes the address of the anchor with a given text.
  * follow hands that address to the WebView's client as a tapped link would be. Each test thus
  * checks what the app does with a link: load it in place, open a new screen, share, download,
- * dial, pay or close the screen.
+ * dial, pay or close the screen. How an anchor's address is read from HTML is also checked on
+ * inline markup, without the server.
  */
 package com.aldalix.fish.ucenter;
 
@@ -104,6 +105,48 @@
         assertEquals(BASE + "/page/register?from=about", shadowOf(((WebViewFragment) page(next())).mWebView).getLastLoadedUrl());
     }
 
+    /** An href written with &amp; reaches the app with a plain &, so its method is still read. */
+    @Test
+    public void escapedAmpersandInHrefStillPicksTheAction() throws Exception {
+        Activity main = meTab("13800001017");
+        tap(main, "关于我们");
+        WebViewFragment about = (WebViewFragment) page(next());
+        String before = shadowOf(about.mWebView).getLastLoadedUrl();
+
+        String html = "<p><a class=\"tel\" href=\"app://call?tele=4000000002&amp;method=launch_phone\">客服电话</a></p>";
+        follow(about, anchor(html, "客服电话"));
+        assertEquals("tel:4000000002", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().toString());
+        assertEquals(before, shadowOf(about.mWebView).getLastLoadedUrl());
+    }
+
+    /** Anchors are found whatever other attributes they carry, in either quote style, and entities in the address are decoded. */
+    @Test
+    public void anchorReadsAttributesQuotesAndEntities() {
+        String html = "<a href=\"/page/a\">甲</a>\n"
+                + "<a class=\"btn\" target=\"_blank\" href=\"/page/b?x=1&amp;y=2\">乙</a>\n"
+                + "<a data-href=\"/wrong\" href='/page/c?q=&quot;c&quot;'>丙 (c)</a>\n"
+                + "<a href=\"/page/d?t=&amp;lt;\" id=\"d\"> 丁 </a>";
+        assertEquals("/page/a", anchor(html, "甲"));
+        assertEquals("/page/b?x=1&y=2", anchor(html, "乙"));
+        assertEquals("/page/c?q=\"c\"", anchor(html, "丙 (c)"));
+        assertEquals("/page/d?t=&lt;", anchor(html, "丁"));
+    }
+
+    /** On one line, an address never runs into the next anchor; the first match wins and a missing text fails. */
+    @Test
+    public void anchorTakesTheFirstMatchAndFailsWhenAbsent() {
+        String html = "<a href=\"/page/one\">返回</a><a href=\"/page/two\">分享</a><a href=\"/page/three\">返回</a>";
+        assertEquals("/page/one", anchor(html, "返回"));
+        assertEquals("/page/two", anchor(html, "分享"));
+        try {
+            anchor(html, "下载");
+        } catch (AssertionError expected) {
+            assertEquals("no link 下载", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("下载 was found");
+    }
+
     /** The address of the link with this text on one of the stand-in's pages. */
     private static String link(String pageName, String text) throws Exception {
         // The page is fetched over HTTP, not through the WebView, and an IOException ends the test
@@ -112,11 +155,20 @@
         try (InputStream in = new URL(BASE + "/page/" + pageName).openStream()) {
             in.transferTo(html);
         }
-        // The text is quoted so characters such as ( match literally. Only anchors written exactly
-        // as <a href="..."> with nothing else in the tag are found, and the first one wins.
-        Matcher m = Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(text) + "</a>").matcher(html.toString("UTF-8"));
+        return anchor(html.toString("UTF-8"), text);
+    }
+
+    /**
+     * The address of the first anchor in this HTML whose text, apart from surrounding whitespace,
+     * is exactly this text, decoded as a browser would hand it on.
+     */
+    private static String anchor(String html, String text) {
+        // The text is quoted so characters such as ( match literally. Other attributes may stand
+        // before or after href, the address may be in double or single quotes, and neither can
+        // run past its closing quote into a later anchor. The first matching anchor wins.
+        Matcher m = Pattern.compile("<a(?:\\s[^>]*?)?\\shref=(?:\"([^\"]*)\"|'([^']*)')[^>]*>\\s*" + Pattern.quote(text) + "\\s*</a>").matcher(html);
         assertTrue("no link " + text, m.find());
-        return m.group(1);
+        return unescape(m.group(1) != null ? m.group(1) : m.group(2));
     }
 
     /** The page's link is tapped: the WebView hands its address to the app before loading it. */
@@ -126,4 +178,9 @@
         shadowOf(page.mWebView).getWebViewClient().shouldOverrideUrlLoading(page.mWebView, url);
         settle();
     }
+
+    /** The href as the browser reads it: entities turned back into characters, &amp; last so it is decoded once. */
+    private static String unescape(String href) {
+        return href.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+    }
 }
